When the server answers an add-community request with code "1002", the result counts as a success but its data is always left empty, even when the answer describes the community it refers to. A caller that reads the default community and hint on success finds nothing and may fail on a null. When a 1002 answer carries the community's id, the result should hold that community, its permissions and the hint, read exactly as for a normal success. A 1002 answer without an id, and the success and failure outcomes, should behave as they do now.

Today parseResult sorts the answer into three outcomes by the top-level "code". For "1002" it builds an ErrorItem with code "-1002", sets the business code to the raw "1002", stores it as result.error, and sets isSuccess to true. The comment says plainly that data is not set there. For "success" it builds an AddCustomXqRespInfo inline: a NeighborhoodInfo from the top-level fields, a PermissionInfo from five boolean flags, and a hint from "flagMessage" and "flagcommunityName". It stores that in result.data. Anything else gets an error with no business code and isSuccess false.

The weakness is the gap between isSuccess and data in the 1002 case. A callback that trusts isSuccess will probably go on to read result.data to find the default community, and for 1002 it gets null. The only way to tell this case apart today is to check the business code on the error first. So when the server does describe the community in a 1002 answer, that information is thrown away, though the same parser reads the same fields a few lines further down.

The fix I want is to let the 1002 outcome fill data whenever the answer actually names a community. Nothing else about that outcome changes. The error keeps its "-1002" code and its "1002" business code, isSuccess stays true, and businessMsg is still read from "message" before the code is looked at. A caller can therefore still recognise the duplicate case exactly as before and simply gains the community when it is there.

To do this without copying the thirty-odd lines of field mapping, I pull the success-branch construction into a private buildRespInfo(ResultItem) and call it from both branches. It is split once more into buildXqInfo, which maps id, comapyanyId, cityId, areaid, communityName, communityAddress, longitudu and latitude onto a NeighborhoodInfo, and buildPermission, which reads the five booleans. buildRespInfo then attaches the permission, sets the default community and the two hint strings, and returns the data. The keys, the setters and the order in which they are applied stay as they are now. Only the place where they live moves.

I also considered a public switch that the caller flips to ask for 1002 details, but that adds a knob for something the server answer already decides. The present code already treats 1002 as a save that went through. If the answer carries the community, there is no reason to hide it. A caller that wants the old shape can still ignore data when the error's business code is "1002".

The guard for "names a community" is a non-empty "id". I put it in a small hasCommunityDetails helper that uses StringUtils.isNEmpty, the same check the request builder already uses for the remark, negated. In that builder, "!isNEmpty" means "has content", so here it means the id is present. An id is the natural test because it is the one field without which a NeighborhoodInfo cannot stand for a real community. A name or hint alone would give the caller an object it cannot act on.

There is one edge to keep in mind. On a 1002 answer that carries an id but not the permission flags, buildPermission still calls serverItem.getBoolean for "propertyConst", "parkingFees", "pass", "complaints" and "repair". I expect ResultItem to return false for a missing key, the same way the success branch already depends on it, but that still has to be checked against ResultItem. If it threw instead, the success branch would already suffer from it on partial answers, so sharing the code adds no new risk there.

Take an answer of code "1002", message "已存在", id "88", communityName "A", flagMessage "h". With the present lines, businessMsg is "已存在", error has code "-1002" and business code "1002", isSuccess is true, and data is null. With the new lines, everything is the same except that data holds a default community with id "88" and name "A", a permission object built from the flags, and hint content "h".

Now take an answer of just code "1002" and message "x". The id is absent, so hasCommunityDetails is false. The result is the same as today: error set, isSuccess true, data null. A "success" answer goes through buildRespInfo and gets the same fields as before. An answer with any other code still ends with isSuccess false and an error without a business code.

The early return in the 1002 branch stays. So does the final return after the if chain, which is harmless. The inner block the success branch opened with an extra pair of braces goes away, because its body is now a single assignment. The comment on the 1002 branch says "data is not set here", which becomes false, so I rewrite it to describe the id rule. The comment about the booleans and the pay and suggestion permissions keeping PermissionInfo's defaults moves with the code into buildPermission, where it stays true. The header comment at the top of the file also describes the 1002 outcome, and I extend its sentence to mention data.

The helpers are private, and parseResult keeps its protected signature. So a subclass that overrides parseResult is unaffected, and nothing the request fields take changes. The caller still sets neighborhoodInfo, memberId and provinceId and gets the same request body, since buildRequestBody, buildParams and getUrl are untouched. The AddCustomXqCallback the caller passes will probably see a non-null data in more cases than before, which is the purpose.

A test should build three ResultItems and feed them through parseResult. The first is a 1002 answer with an id: assert isSuccess true, the business code "1002", and data with that id and the hint. The second is a 1002 answer without an id: assert data null and the error unchanged. The third is a success answer: assert the same mapping as before, with longitude taken from "longitudu" and the five permissions from their booleans. A failure code should still give isSuccess false with no business code.

I keep the change to reading the response. The request body, the URL and the handling of codes other than 1002 do not move, because the server relies on those and the task does not ask for anything there.

@@ -2,8 +2,9 @@
  * Adds a member-defined community. buildRequestBody turns neighborhoodInfo, provinceId and
  * memberId into a JSON body, and parseResult reads the server's answer into an AddCustomXqResult
  * supplied by createResult through addIpHeader. The top-level "code" picks one of three outcomes:
- * "1002" is reported as success with an error attached, "success" builds the default community
- * with its permissions and a hint, and anything else is a failure.
+ * "1002" is reported as success with an error attached, and with the community as data when the
+ * answer names it by "id"; "success" builds the default community with its permissions and a hint,
+ * and anything else is a failure.
  */
 package com.evdevex.community.logic.api.property;
 
@@ -82,44 +83,20 @@
 		if (String.valueOf(1002)
 				.equals(statusCode)) {
 			// The error carries "-1002" as its code and the raw "1002" as its business code, which
-			// sets this case apart from a plain success while isSuccess stays true. data is not
-			// set here.
+			// sets this case apart from a plain success while isSuccess stays true. When the answer
+			// also names the community by "id", data is filled the same way as on success; without
+			// an id data is not set here.
 			ErrorItem err = new ErrorItem("-1002",
 					serverItem.getString("message"));
 			err.setBusinessCode(statusCode);
 			result.error = err;
+			if (hasCommunityDetails(serverItem)) {
+				result.data = buildRespInfo(serverItem);
+			}
 			result.isSuccess = true;// 1002 视为保存成功
 			return;
 		} else if ("success".equals(statusCode)) {
-			{
-				AddCustomXqRespInfo data = new AddCustomXqRespInfo();
-				NeighborhoodInfo newInfo = new NeighborhoodInfo();
-				newInfo.setId(serverItem.getString("id"));
-				newInfo.setComapyanyId(serverItem.getString("comapyanyId"));
-				newInfo.setCityId(serverItem.getString("cityId"));
-				newInfo.setAreaid(serverItem.getString("areaid"));
-				newInfo.setCommunityName(serverItem.getString("communityName"));
-				newInfo.setCommunityAddress(serverItem.getString("communityAddress"));
-				newInfo.setLongitude(serverItem.getString("longitudu"));
-				newInfo.setLatitude(serverItem.getString("latitude"));
-				// 物业权限
-				PermissionInfo permission = new PermissionInfo();
-
-				// These flags are read as booleans, not as "Y" strings, and only five are set. The
-				// pay and suggestion permissions keep PermissionInfo's defaults.
-				permission.setCanViewProperty(serverItem.getBoolean("propertyConst"));
-				permission.setCanViewPark(serverItem.getBoolean("parkingFees"));
-				permission.setCanViewPass(serverItem.getBoolean("pass"));
-				permission.setCanViewComplain(serverItem.getBoolean("complaints"));
-				permission.setCanViewMaintenance(serverItem.getBoolean("repair"));
-
-				newInfo.setPermissionInfo(permission);
-				data.setDefaultXqInfo(newInfo);
-				data.setHintContent(serverItem.getString("flagMessage"));
-				data.setHintAction(serverItem
-						.getString("flagcommunityName"));
-				result.data = data;
-			}
+			result.data = buildRespInfo(serverItem);
 			result.isSuccess = true;
 		} else {
 			// The failure error reuses the "-1002" code but sets no business code, which is what
@@ -131,6 +108,55 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * A 1002 answer is only turned into data when it names the community it refers to.
+	 */
+	private boolean hasCommunityDetails(ResultItem serverItem) {
+		return !StringUtils.isNEmpty(serverItem.getString("id"));
+	}
+
+	/**
+	 * Builds the default community, its permissions and the hint from the top level of the answer.
+	 * Shared by the "success" and the 1002 outcomes.
+	 */
+	private AddCustomXqRespInfo buildRespInfo(ResultItem serverItem) {
+		AddCustomXqRespInfo data = new AddCustomXqRespInfo();
+		NeighborhoodInfo newInfo = buildXqInfo(serverItem);
+		newInfo.setPermissionInfo(buildPermission(serverItem));
+		data.setDefaultXqInfo(newInfo);
+		data.setHintContent(serverItem.getString("flagMessage"));
+		data.setHintAction(serverItem
+				.getString("flagcommunityName"));
+		return data;
+	}
+
+	private NeighborhoodInfo buildXqInfo(ResultItem serverItem) {
+		NeighborhoodInfo newInfo = new NeighborhoodInfo();
+		newInfo.setId(serverItem.getString("id"));
+		newInfo.setComapyanyId(serverItem.getString("comapyanyId"));
+		newInfo.setCityId(serverItem.getString("cityId"));
+		newInfo.setAreaid(serverItem.getString("areaid"));
+		newInfo.setCommunityName(serverItem.getString("communityName"));
+		newInfo.setCommunityAddress(serverItem.getString("communityAddress"));
+		newInfo.setLongitude(serverItem.getString("longitudu"));
+		newInfo.setLatitude(serverItem.getString("latitude"));
+		return newInfo;
+	}
+
+	// 物业权限
+	private PermissionInfo buildPermission(ResultItem serverItem) {
+		PermissionInfo permission = new PermissionInfo();
+
+		// These flags are read as booleans, not as "Y" strings, and only five are set. The
+		// pay and suggestion permissions keep PermissionInfo's defaults.
+		permission.setCanViewProperty(serverItem.getBoolean("propertyConst"));
+		permission.setCanViewPark(serverItem.getBoolean("parkingFees"));
+		permission.setCanViewPass(serverItem.getBoolean("pass"));
+		permission.setCanViewComplain(serverItem.getBoolean("complaints"));
+		permission.setCanViewMaintenance(serverItem.getBoolean("repair"));
+		return permission;
 	}
 
 	@Override
